prepareData has become one very long method that positions the reader, selects attributes, normalises lines, samples, validates, gathers statistics and writes the temp file. Two parts make it hard to follow. The arff preamble scan reuses the row-rejection flag as a "found @data" marker, and the per-row validation pass is written inline in the main loop. Neither part can be read or tested on its own. Positioning at the first data line and validating a row should each become a separate step, and every flag should have one meaning. Behaviour must stay exactly the same: the same lines skipped, the same rows rejected, and the same counts and log text.

Right now prepareData does everything in one try block. After opening the three streams it skips the format's preamble. For "header" it reads owner.lineNum lines. For "arff" it reads until a line whose first five characters match "@data" ignoring case, and it throws "contains no data." at end of file. Only after that does it build the selected attribute subset and enter the main loop. Inside the loop, each trimmed non-empty line is normalised, split, quote-stripped, expanded, cleaned and sampled. It is then validated in its own loop, and only then are statistics accumulated and the row written.

The awkward part is the boolean thrown. In the arff preamble it is set to false and the while loop runs until it becomes true, so there it means "found @data"; a comment even admits this. Later the same variable is reset before sampling and means "this row was rejected". The accumulation loop and the final write are then guarded by !thrown. Both uses are correct, but a reader has to keep two meanings of one name in mind across a few hundred lines. The name suggests an exception, and nothing is thrown.

The validation pass is the other piece that wants to stand alone. It walks attributeIndices in parallel with attributes and stops at the first problem. If the split row is too short for the selected column (row.length <= col), it counts the row in owner.invalidCountA and logs "Invalid num attribs (...)" with the line. If a selected numeric cell is not the missing token and Double.parseDouble fails, it rebuilds the row with the full delimiter and logs "Invalid numeric value ... in col ... in line : ...". These are exactly the rules a test would want to check. As written, they can only be reached by running the whole task against a real file and a real owner.

So I pull out two private methods. skipPreamble(File) positions the reader at the first data line and uses its own local foundData for the arff scan. validateRow(String[], String, int) returns true when the row is accepted and false when it is rejected. In the loop, rejected = !validateRow(row, lineStr, index). The accumulation loop condition and the final write test read !rejected. The declaration of thrown becomes rejected. The reset to false in front of the sampling block goes away, because rejected is now always assigned right after sampling and before its first read, which also keeps definite assignment happy. The local stripped is no longer needed in prepareData and moves into validateRow.

Both helpers need values that today are locals of prepareData. skipPreamble needs format, and validateRow needs delimiter to rebuild the logged row. I could pass them as parameters. Instead I make format and delimiter fields, set where the locals are set now, because missingValue already lives that way: it is read from the settings prefix at the same spot and stored in a field for the rest of the task. With fields, the remaining uses in the loop keep working as they are. The arff comment check, the C45 branch, DataUtils.split, DataUtils.stripQuotes and the separator built from delimiter.charAt(0) all resolve to the field once the locals are gone. A SwingWorker runs once, so keeping per-run state on the instance adds no sharing problem.

I considered going further and extracting the line normalisation, the sampling and the statistics update as well. Each of those would read better on its own. But every extraction moves a large block, and the two pieces that actually cause confusion are the preamble scan and the validation pass. I keep the rewrite focused on them. The rest of the loop then reads as normalise, sample, validate, accumulate and write, with validation shrunk to one line.

Inside validateRow, I replace the && !thrown loop guard with early returns. The original loop stops once thrown is true. The short-row case uses an else-if, so a column past the end of the row is never parsed. At most one problem is counted and logged per row. Returning false at the point where thrown used to be set gives the same order and the same single count and log line. Returning true after the loop matches thrown staying false.

The message texts must not drift, because the error file is what users open through the view-error button. I copy the concatenations unchanged, including the prefix (this.owner.lineNum + index) + " : ". The "Invalid num attribs" message compares row.length against this.attributes.length, not against the column that was too short. With two selected attributes at raw columns 0 and 3 and the line "5,abc", the row has length 2. Column 3 fails row.length <= col, and the log reads "<lineNum+index> : Invalid num attribs (2 instead of 2): 5,abc". That text looks odd, but changing it is not part of this task, so the new method produces exactly the same line.

A numeric example runs the same way. Take one selected numeric attribute at column 0, delimiter ",", and the cleaned row ["x1", "foo"]. Before and after, "x1" is not the missing token, parseDouble throws, invalidCountA goes up by one, and the log reads "... : Invalid numeric value x1 in col 0 in line : x1,foo". If the cell equals the missing token, ignoring case, no parse is tried and the row is accepted, as today.

For the preamble, take an arff input of "@relation r", "@attribute a numeric", "@DATA", "1". Today thrown flips on the third line and the reader stands at "1". With skipPreamble, foundData flips on the same line and the reader stands at "1" again. If "@data" never appears, the same IOException with "File <input> contains no data." is thrown. It propagates out of prepareData's try, so the existing IOException handler records it in failed and errorMessage and the finally block closes the streams as before. Formats other than header and arff skip nothing in either version. The later skipCount loop is untouched and still runs after the attribute setup.

Two comments have to follow the code. The long comment above the preamble branch moves into the Javadoc of skipPreamble. The "Here thrown acts as the found @data flag" remark disappears because the flag now has its own name. The comment in the accumulation loop says parsing cannot fail because "the validation pass" already parsed each cell. I reword it to point at validateRow. It stays true, since accumulation only runs for rows validateRow accepted and checks the same numeric and non-missing conditions.

A test should pin down the new seams. skipPreamble should stop right after the first "@data" line regardless of case, and should fail with the no-data message on an arff stream that lacks one. validateRow should reject a short row without parsing the missing column and add exactly one to invalidCountA with one log line. For a row that has a bad numeric cell in the first selected column and a second bad one after it, only the first should be logged. A numeric cell holding the missing token in any case should be accepted. The owner is probably needed only for lineNum and invalidCountA here, so a small owner set up in the test should be enough, though that still has to be checked against MainFrame.

Nothing outside this class should notice. No package-visible or public member changes. done and storeResults are untouched. The temp file content, the settings written by storeResults and the counts on the owner come out the same for every input.

@@ -60,6 +60,15 @@
 	private File tempFile;
 	private String missingValue;
 	private MainFrame owner;
+	/**
+	 * Input format name (for example "header", "arff" or "C45"), trimmed from the settings
+	 * suffix.
+	 */
+	private String format;
+	/**
+	 * Full delimiter string, used to split input lines and to rebuild rejected rows for the log.
+	 */
+	private String delimiter;
 
 	/**
 	 * Constructor
@@ -73,6 +82,47 @@
 	}
 
 	/**
+	 * Positions the reader at the first data line. In header format, owner.lineNum lines are
+	 * skipped. In arff format, lines are read up to and including the first that starts with
+	 * "@data", ignoring case, and reaching end of file first fails the task. Other formats skip
+	 * nothing.
+	 * 
+	 * @param inputFile The input file, named in the error message.
+	 * @throws IOException If reading fails or an arff file has no data section.
+	 */
+	private void skipPreamble(final File inputFile) throws IOException
+	{
+		String lineStr;
+		boolean foundData;
+
+		if (this.format.equalsIgnoreCase("header"))
+		{
+			// Skip first n lines.
+			for (int j = 0; j < this.owner.lineNum; j++)
+			{
+				this.reader.readLine();
+			}
+		}
+		else
+			if (this.format.equalsIgnoreCase("arff"))
+			{
+				foundData = false;
+				while (!foundData)
+				{
+					if ((lineStr = this.reader.readLine()) == null)
+					{
+						throw new IOException("File " + inputFile
+								+ " contains no data.");
+					}
+					if (lineStr.regionMatches(true, 0, "@data", 0, 5))
+					{
+						foundData = true;
+					}
+				}
+			}
+	}
+
+	/**
 	 * Actual task
 	 */
 	private Void prepareData()
@@ -84,13 +134,12 @@
 			int missingCount;
 			int cnt;
 			int col;
-			boolean thrown;
+			boolean rejected;
 			boolean isMissing;
 			long totalBytes;
 			long fileSize;
 			Random r;
 			String lineStr;
-			String stripped;
 			String[] row;
 
 			this.setProgress(0);
@@ -103,9 +152,9 @@
 
 			final Attribute[] oldAttributes = settings.getEntries();
 			final File inputFile = settings.getInputFile();
-			final String format = settings.getSuffix().trim();
+			this.format = settings.getSuffix().trim();
 			this.missingValue = settings.getPrefix().trim();
-			final String delimiter = settings.getDescription();
+			this.delimiter = settings.getDescription();
 			// Only the first character of the delimiter joins output fields, while splitting uses
 			// the whole delimiter string.
 			final String separator = Character.toString(delimiter.charAt(0));
@@ -123,35 +172,8 @@
 			this.writer = new BufferedWriter(new FileWriter(this.tempFile));
 			this.logWriter = new PrintWriter(new FileWriter(this.owner.errorFile));
 
-			// In header format, owner.lineNum lines are skipped. In arff format, lines are read up
-			// to and including the first that starts with "@data", ignoring case, and reaching end
-			// of file first fails the task.
-			if (format.equalsIgnoreCase("header"))
-			{
-				// Skip first n lines.
-				for (int j = 0; j < this.owner.lineNum; j++)
-				{
-					this.reader.readLine();
-				}
-			}
-			else
-				if (format.equalsIgnoreCase("arff"))
-				{
-					// Here thrown acts as the "found @data" flag.
-					thrown = false;
-					while (!thrown)
-					{
-						if ((lineStr = this.reader.readLine()) == null)
-						{
-							throw new IOException("File " + inputFile
-									+ " contains no data.");
-						}
-						if (lineStr.regionMatches(true, 0, "@data", 0, 5))
-						{
-							thrown = true;
-						}
-					}
-				}
+			// Skip the format's preamble so the reader stands at the first data line.
+			this.skipPreamble(inputFile);
 
 			// Initialize references.
 			this.owner.overLimitIndices = null;
@@ -342,7 +364,6 @@
 				}
 
 				// Sample
-				thrown = false;
 				if (this.owner.sampled)
 				{
 					if (this.owner.samplingMode == 0)
@@ -364,47 +385,11 @@
 				}
 
 				// Reject the row before any statistics are updated.
-				for (int i = 0; i < this.attributeIndices.length && !thrown; i++)
-				{
-					col = this.attributeIndices[i];
-					if (row.length <= col)
-					{
-						thrown = true;
-						this.owner.invalidCountA++;
-						this.logWriter.println((this.owner.lineNum + index)
-								+ " : " + "Invalid num attribs ("
-								+ row.length + " instead of "
-								+ this.attributes.length + "): " + lineStr);
-					}
-					else
-						if (this.attributes[i].isNumeric()
-								&& !row[col].equalsIgnoreCase(this.missingValue))
-						{
-							try
-							{
-								Double.parseDouble(row[col]);
-							}
-							catch (final NumberFormatException e)
-							{
-								thrown = true;
-								this.owner.invalidCountA++;
-								stripped = "";
-								for (int j = 0; j < row.length - 1; j++)
-								{
-									stripped += row[j] + delimiter;
-								}
-								stripped += row[row.length - 1];
-								this.logWriter.println((this.owner.lineNum + index)
-										+ " : " + "Invalid numeric value "
-										+ row[col] + " in col " + col
-										+ " in line : " + stripped);
-							}
-						}
-				}
+				rejected = !this.validateRow(row, lineStr, index);
 
 				// Loop through selected fields.
 				missingCount = 0;
-				for (int i = 0; i < this.attributeIndices.length && !thrown; i++)
+				for (int i = 0; i < this.attributeIndices.length && !rejected; i++)
 				{
 					col = this.attributeIndices[i];
 
@@ -429,8 +414,8 @@
 						if (this.attributes[i].isNumeric()
 								&& !row[col].equalsIgnoreCase(this.missingValue))
 						{
-							// Parsing cannot fail here because the validation pass already parsed
-							// every non-missing numeric cell of this row.
+							// Parsing cannot fail here because validateRow already parsed every
+							// non-missing numeric cell of this row before accepting it.
 							d = Double.parseDouble(row[col]);
 
 							if (this.attributes[i].getMax() < d)
@@ -452,7 +437,7 @@
 						}
 				}
 
-				if (!thrown)
+				if (!rejected)
 				{
 					// Write a line to the TMP file.
 					for (int i = 0; i < this.attributeIndices.length - 1; i++)
@@ -551,6 +536,62 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks one cleaned row before any statistics are updated. The row is rejected if it is too
+	 * short to hold a selected column, or if a selected numeric cell that is not the missing token
+	 * does not parse as a double. Checking stops at the first problem, which is counted in
+	 * owner.invalidCountA and logged with its line number (lineNum + index).
+	 * 
+	 * @param row The split and cleaned row.
+	 * @param lineStr The input line the row came from, used in the log.
+	 * @param index The non-empty line number of the row.
+	 * @return true if the row is accepted, false if it is rejected.
+	 */
+	private boolean validateRow(final String[] row, final String lineStr, final int index)
+	{
+		int col;
+		String stripped;
+
+		for (int i = 0; i < this.attributeIndices.length; i++)
+		{
+			col = this.attributeIndices[i];
+			if (row.length <= col)
+			{
+				this.owner.invalidCountA++;
+				this.logWriter.println((this.owner.lineNum + index)
+						+ " : " + "Invalid num attribs ("
+						+ row.length + " instead of "
+						+ this.attributes.length + "): " + lineStr);
+				return false;
+			}
+			if (this.attributes[i].isNumeric()
+					&& !row[col].equalsIgnoreCase(this.missingValue))
+			{
+				try
+				{
+					Double.parseDouble(row[col]);
+				}
+				catch (final NumberFormatException e)
+				{
+					this.owner.invalidCountA++;
+					stripped = "";
+					for (int j = 0; j < row.length - 1; j++)
+					{
+						stripped += row[j] + this.delimiter;
+					}
+					stripped += row[row.length - 1];
+					this.logWriter.println((this.owner.lineNum + index)
+							+ " : " + "Invalid numeric value "
+							+ row[col] + " in col " + col
+							+ " in line : " + stripped);
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
